The pull, refreshing and release labels of the pull-to-refresh header only take effect at the next state change. An app that updates the refreshing label during a long load, for example to show progress, keeps showing the old text until the load is over, and the new text first turns up in the next refresh. Changing the text of whichever label is on screen should be visible straight away. Changing one that is not on screen must leave the display alone and appear when its state next comes round, as today. State changes and default texts stay as they are.

The three label setters each do a single assignment. setRefreshingLabel puts its argument in mRefreshingLabel and returns, and the comment on the fields says as much: the text appears at the next pullToRefresh, refreshing, releaseToRefresh or reset call. Those four calls are where the stored text reaches mHeaderText. Between them, the header shows whatever it was last given, however often the stored text changes.

That hurts most while refreshing. A pull lasts as long as a finger is down, but a refresh can run for many seconds, and that is when an app has something new to say. The setter accepts the new text and appears to work, yet nothing moves on screen. The neighbouring setTextTypeface writes straight to mHeaderText, so two setters on the same view behave differently for no reason a caller could guess.

Take a concrete sequence. The app calls setRefreshingLabel("Loading"), the header enters refreshing(), and the text view holds "Loading". Halfway through, the app calls setRefreshingLabel("Loading 2 of 5"). With the present lines only mRefreshingLabel changes, and the user keeps reading "Loading". Then reset() writes the pull label, and "Loading 2 of 5" first shows when the next refresh starts, where it is wrong. With the new lines the second call finds that the refreshing label is the one on screen and writes "Loading 2 of 5" to the view immediately.

The root cause is that the class does not remember which label it is showing. Each state call picks a field, copies it into the text view and forgets the choice, so a setter has no way to decide whether its text is current. The fix therefore has to record that choice. I add a private enum Label with PULL, REFRESHING and RELEASE, and a field mShownLabel that the state calls keep up to date.

There are four state calls but only three labels, because reset() and pullToRefresh() both show the pull text. I name the enum after labels, not states, for that reason. A header that has just been reset and one being pulled both have PULL on screen, so setPullLabel updates either of them. Four state values would force the setter to test for two of them and would hold a distinction nothing here needs.

One tempting shortcut is to have a setter call the matching state method again, say refreshing() from setRefreshingLabel. That would also run refreshingImpl(), and the FrameAnimatLoadingLayout subclass implements that hook, probably to start its animation. Changing a text must not restart an animation, nor move a header out of the state it is in. Another shortcut is to compare the text on screen with the old label, but two labels may carry the same text, and then the wrong setter would win. An explicit record avoids both problems.

Once the labels have names, keeping three separate fields means every helper needs a switch to find the right one. I keep the texts in an EnumMap keyed by Label instead. Then showLabel records the label and writes its text, and changeLabel stores a text and writes it only if that label is showing. The four state calls go through the first and the three setters through the second. EnumMap accepts null values, so a null label is stored and handed to setText just as the fields allow today.

Construction order needs care, since the header comment warns that subclass hooks run before the subclass's own constructor body. The map is created by a field initialiser in this class, which runs before this constructor's body, so it is ready before any of those hooks. The three default strings go in before setLoadingDrawable, at the same point as now. Until the closing reset(), mShownLabel is null; a setter called from onLoadingDrawableSet in that window only stores its text, and reset() then displays it if it is the pull label.

In the state calls, the label is still written before the hook runs, so pullToRefreshImpl() and the others find the same text on screen as they do now. If a hook calls a setter for the label that has just been shown, the new text now replaces it at once, which is the wanted behaviour. PullToRefreshBase drives the header through refreshing(), reset() and pullToRefresh(); their signatures and the texts they produce do not change.

One consequence deserves a mention. A setter that only stored a value would tolerate being called from a background thread, while one that may touch a text view belongs on the UI thread. View methods are expected to be called there anyway, so I accept this, but I say so in the comment on changeLabel. Deferring the write with post would hide the mistake and could let a late text land after the header has moved to another label.

Texts still persist, as they do now. If an app leaves "Loading 2 of 5" as the refreshing label, the next refresh opens with it until the app sets something else. Restoring a default after each refresh would discard labels that apps set once and expect to keep, so that stays the caller's job. The comments that describe the delayed behaviour are no longer true, so I replace them too.

A test should use a small subclass with hooks that count their calls. After refreshing(), setting the refreshing label must change the displayed text while the refreshingImpl count stays at one. Setting the pull label in that same state must leave the display alone and show up after reset(). Setting the pull label on a fresh header must show at once, which pins that reset() counts as showing it. A last case gives two labels identical text and checks that changing the hidden one does not alter the screen.

@@ -1,6 +1,7 @@
 /*
  * Base for the header shown by a pull-to-refresh view. It inflates an image and two labels, and
- * each state call sets the main label, then hands over to the subclass's matching hook. The
+ * each state call sets the main label, then hands over to the subclass's matching hook. A label
+ * whose text is changed while it is on screen is updated at once, without calling any hook. The
  * constructor calls getDefaultDrawableResId, onLoadingDrawableSet and resetImpl before the
  * subclass's own constructor body runs, so these hooks must not rely on the subclass's fields
  * being set.
@@ -20,6 +21,9 @@
 import com.seldevan.app.view.pulltorefresh.ILoadingLayout;
 import com.seldevan.app.view.pulltorefresh.PullToRefreshBase;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** The header/footer of a pull-to-refresh view: an image and labels, with hooks per state. */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
     /**
@@ -29,11 +33,23 @@
     protected final PullToRefreshBase.Orientation mScrollDirection;
     protected final ImageView mHeaderImage;
     private final TextView mHeaderText, mSubHeaderText;
+    /** The main labels; the header shows one of them at a time. */
+    private enum Label {
+        /** Shown by pullToRefresh and by reset. */
+        PULL,
+        /** Shown by refreshing. */
+        REFRESHING,
+        /** Shown by releaseToRefresh. */
+        RELEASE
+    }
+
+    /** The current text of every main label, whether it is on screen or not. */
+    private final Map<Label, CharSequence> mLabelTexts = new EnumMap<Label, CharSequence>(Label.class);
     /**
-     * The label setters only store the text; it appears at the next pullToRefresh, refreshing,
-     * releaseToRefresh or reset call.
+     * The label on screen, which tells the label setters whether to update the view. It is null
+     * only until the constructor calls reset.
      */
-    private CharSequence mPullLabel, mRefreshingLabel, mReleaseLabel;
+    private Label mShownLabel;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -44,26 +60,26 @@
         mHeaderImage = (ImageView) findViewById(R.id.pull_to_refresh_image);
         mHeaderText = (TextView) findViewById(R.id.pull_to_refresh_text);
         mSubHeaderText = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
-        mPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
-        mRefreshingLabel = context.getString(R.string.pull_to_refresh_view_loading);
-        mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
+        mLabelTexts.put(Label.PULL, context.getString(R.string.pull_to_refresh_pull_label));
+        mLabelTexts.put(Label.REFRESHING, context.getString(R.string.pull_to_refresh_view_loading));
+        mLabelTexts.put(Label.RELEASE, context.getString(R.string.pull_to_refresh_release_label));
         setLoadingDrawable(context.getResources().getDrawable(getDefaultDrawableResId()));
         // Starts in the reset state, showing the pull label.
         reset();
     }
 
     public final void pullToRefresh() {
-        mHeaderText.setText(mPullLabel);
+        showLabel(Label.PULL);
         pullToRefreshImpl();
     }
 
     public final void refreshing() {
-        mHeaderText.setText(mRefreshingLabel);
+        showLabel(Label.REFRESHING);
         refreshingImpl();
     }
 
     public final void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
+        showLabel(Label.RELEASE);
         releaseToRefreshImpl();
     }
 
@@ -73,7 +89,7 @@
     public final void onPull(float scaleOfLayout) { onPullImpl(scaleOfLayout); }
 
     public final void reset() {
-        mHeaderText.setText(mPullLabel);
+        showLabel(Label.PULL);
         resetImpl();
     }
 
@@ -90,11 +106,31 @@
         onLoadingDrawableSet(imageDrawable);
     }
 
-    public void setPullLabel(CharSequence pullLabel) { mPullLabel = pullLabel; }
+    /** Sets the text for pulling and for the reset state; visible at once in either of them. */
+    public void setPullLabel(CharSequence pullLabel) { changeLabel(Label.PULL, pullLabel); }
 
-    public void setRefreshingLabel(CharSequence refreshingLabel) { mRefreshingLabel = refreshingLabel; }
+    /** Sets the text for refreshing; visible at once during a refresh, e.g. to show progress. */
+    public void setRefreshingLabel(CharSequence refreshingLabel) { changeLabel(Label.REFRESHING, refreshingLabel); }
 
-    public void setReleaseLabel(CharSequence releaseLabel) { mReleaseLabel = releaseLabel; }
+    /** Sets the text for releasing; visible at once while the header asks for the release. */
+    public void setReleaseLabel(CharSequence releaseLabel) { changeLabel(Label.RELEASE, releaseLabel); }
+
+    /** Puts a label on screen and remembers it as the shown one. */
+    private void showLabel(Label label) {
+        mShownLabel = label;
+        mHeaderText.setText(mLabelTexts.get(label));
+    }
+
+    /**
+     * Stores a new text for a label. If that label is on screen the view is updated too, so this
+     * belongs on the UI thread; otherwise the text waits for the label's next state call.
+     */
+    private void changeLabel(Label label, CharSequence text) {
+        mLabelTexts.put(label, text);
+        if (label == mShownLabel) {
+            mHeaderText.setText(text);
+        }
+    }
 
     public void setTextTypeface(Typeface tf) { mHeaderText.setTypeface(tf); }
 
